Once markTotal has been called, the request state should keep showing it. Today it does so for only one further step. If markTotal is followed by markRequest and then markRequestFinished, getRequestState returns 0, the same code as a request that finishes without any total mark. Calling markRequest or markRequestFinished twice after markTotal loses the mark as well. The state goes out with error stats, so these loads are misreported. After markTotal, a started request should always read 4 and a finished one 3, until markRequestDone. All other sequences must keep their present codes.

The request state is one int that carries two facts: where the request is, and whether markTotal has been called. The codes come in pairs. A started request is 1 normally and 4 after the total mark, and a finished one is 0 normally and 3 after it. The value 2 is the total mark itself, -1 is the starting value and 5 is what markRequestDone sets. The pairing only helps if the second fact survives each transition, and at present it does not.

The cause is that markRequest and markRequestFinished both test for exactly 2. That is right for the first call after markTotal, but the call itself moves the state away from 2, to 4 or 3. The next call sees something other than 2 and takes the plain branch. So 4 and 3 say that the total mark was set, yet neither method treats them that way. The field's own comment even records that the sequence ends at 0 and not 3, which describes the flaw rather than giving a reason for it.

Take markTotal, markRequest, markRequestFinished. Under the present lines the state goes 2, 4, 0, and the 0 cannot be told from a load where markTotal never happened. With the new check it goes 2, 4, 3. A second example is a repeated request: markTotal, markRequest, markRequest gives 2, 4, 1 now and will give 2, 4, 4. In the same way, markTotal followed by two markRequestFinished calls gives 2, 3, 0 now and will give 2, 3, 3.

This matters outside the class because the error stats put getRequestState into the event under "state". Whoever reads those events probably wants to separate errors that come after the total mark from the others, and a 0 or 1 in these sequences hides that. The reported value therefore changes for the affected sequences, which is the purpose. No new code appears: 3 and 4 are already produced today, so a consumer that handles the current set has nothing new to learn.

I considered deriving the answer from the timestamp that markTotal stores under AD_TOTAL_KEY, since its presence also shows that the mark was set. That would reach further than I want. The timestamp stays after markRequestDone has set 5, so a later markRequestFinished would give 3 where it gives 0 today. Whether any caller relies on that order still has to be checked, and the problem does not need it changed. A separate boolean has a different drawback: requestState is protected, so a subclass could set it directly and leave the two out of step.

Asking the state itself is the smallest sound fix. One private check answers whether the code is 2, 3 or 4, and both transition methods use it. Because that check has to name three of the seven codes, bare digits would be hard to follow, so I give the codes names and use them wherever the field is assigned. The field stays a protected int with the same numbers, and getRequestState keeps its signature.

The other paths hold. From -1, 0, 1 or 5 the check is false, so markRequest still gives 1 and markRequestFinished still gives 0. markTotal still sets 2 from any state, including after a request has started, so markRequest, markTotal, markRequestFinished still ends at 3. markRequestDone still sets 5 unconditionally. The timestamps recorded by markRequest and markTotal are untouched. The field comment becomes false with this change and needs rewriting, and the summary at the top of the file should say that the mark persists.

Tests should pin the sequences rather than single calls. The main one is markTotal, markRequest, markRequestFinished ending at 3, with 4 checked in between. Next come the two repeated calls after markTotal, and a new markRequest after 3, which should give 4. For the unchanged side, a plain markRequest and markRequestFinished should read 1 then 0, and markTotal, markRequestDone, markRequestFinished should still end at 0. That last case guards the boundary I am deliberately keeping.

@@ -4,8 +4,8 @@
  * params map. When the remote merge switch is on, it also groups records by event name for
  * merging. Timestamps and fill values share one concurrent map keyed by short strings and are read
  * back through typed getters, which return a default when the key is absent or holds a different
- * type. The request-state code depends on call order: markTotal sets 2, and a later markRequest or
- * markRequestFinished then yields 4 or 3 instead of 1 or 0.
+ * type. The request-state code depends on call order: markTotal sets 2, and every later markRequest
+ * or markRequestFinished then yields 4 or 3 instead of 1 or 0, until markRequestDone sets 5.
  */
 package com.elravo.sdk.stats;
 
@@ -37,12 +37,20 @@
     private static final String FILL_CACHE_FROM_KEY = "adn_fcf";
     private static final String FILL_CACHE_AUTO_KEY = "adn_fcae";
 
-    /**
-     * Starts at -1 and becomes 5 after markRequestDone. Because markRequestFinished checks for
-     * exactly 2, the sequence markTotal (2), markRequest (4), markRequestFinished ends at 0, not
-     * 3.
-     */
-    protected int requestState = -1;
+    // Request-state codes. They are reported with the stats, so the numbers must not change.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_FINISHED = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_TOTAL = 2;
+    private static final int STATE_TOTAL_FINISHED = 3;
+    private static final int STATE_TOTAL_REQUESTING = 4;
+    private static final int STATE_DONE = 5;
+
+    /**
+     * Starts at -1 and becomes 5 after markRequestDone. Codes 2, 3 and 4 all carry the total mark,
+     * so the sequence markTotal (2), markRequest (4), markRequestFinished ends at 3.
+     */
+    protected int requestState = STATE_NONE;
 
     /**
      * Holds Long times and flags, Integer fill counts and String cache keys side by side. The
@@ -76,7 +84,7 @@
     }
 
     public void markRequestDone() {
-        requestState = 5;
+        requestState = STATE_DONE;
     }
 
     /**
@@ -96,7 +104,7 @@
     }
 
     public void markRequest() {
-        requestState = (requestState == 2) ? 4 : 1;
+        requestState = isTotalMarked() ? STATE_TOTAL_REQUESTING : STATE_REQUESTING;
         recordTimestamp(AD_REQUEST_KEY);
     }
 
@@ -108,11 +116,21 @@
      * 广告请求结束
      */
     public void markRequestFinished() {
-        requestState = (requestState == 2) ? 3 : 0;
+        requestState = isTotalMarked() ? STATE_TOTAL_FINISHED : STATE_FINISHED;
+    }
+
+    /**
+     * True from markTotal on, however many requests start or finish afterwards, until
+     * markRequestDone replaces the code.
+     */
+    private boolean isTotalMarked() {
+        return requestState == STATE_TOTAL
+                || requestState == STATE_TOTAL_REQUESTING
+                || requestState == STATE_TOTAL_FINISHED;
     }
 
     public void markTotal() {
-        requestState = 2;
+        requestState = STATE_TOTAL;
         recordTimestamp(AD_TOTAL_KEY);
     }
 
